The person entity publishes its table name and seven column names so other code can read and write rows, but it offers no way to reach a field through one of those names. Every piece of data-access code has to keep its own chain of "this column goes to that setter". It must also turn a numeric or text code into the int itself. The entity should let callers get and set a mapped field by column name, list its mapped columns, and give the row's values in column order. Unknown column names should be rejected clearly.

Right now the class holds fourteen fields behind plain getters and setters. It also carries a TABLE constant and seven KEY_ constants: CODIGO_PERSONA, NOMBRES, APELLIDOS, GENERO, RUTA_FOTO, CORREO_PERSONAL and TIPO_PERSONA. The class comment says those names are there for reading and writing rows. Yet nothing in the class connects a name to its field. The constants are bare strings, and whoever holds a row has to know on their own that "GENERO" belongs to setsGenero. That mapping is this entity's knowledge, so it should live here and not be copied into every caller.

There is a second, smaller gap in the same place. iCodigoPersona is a primitive int, while row data usually arrives as some Number or as text. Each caller now has to pick the conversion for that one column. The six string columns have a similar but milder need: a value that is not already a String has to be turned into one.

I want three public pieces and two private helpers. getValorColumna takes a column name and returns the field's value. setValorColumna takes a name and a value and stores it through the matching setter. getValoresColumnas returns every mapped value in a fixed order, ready to bind as statement parameters. A static getColumnas returns that same order as names, backed by a private COLUMNAS array declared next to the constants. The array sits next to the KEY_ lines so that anyone adding a column sees both lists together.

I also considered making the array public, in the same style as the public constants. An array is mutable, though, and one careless caller could reorder it for the whole application. So it stays private, and getColumnas returns a clone. Callers still get the same order every time, and they cannot damage the shared copy.

For matching, I use a plain if / else-if chain built on KEY_X.equals(sColumna) rather than a switch on String. The chain works on any Java level the project may target. Putting the constant first also makes a null name fall through to the error instead of throwing a NullPointerException. Matching is exact, case included, because the constants are upper case and I do not want to guess what a mixed-case name means. Any name that matches none of them, null included, raises an IllegalArgumentException whose message carries the bad name. A silent null would hide typos in column lists.

The accessors go through the public getters and setters, not the private fields. That keeps any subclass override in effect. EnUsuario already overrides getsEstado and setsEstado, and EnAlumno also extends this class. Estado has no column constant, so it stays out of the mapping and the override does not come into play here. Still, routing through the accessors is the safe default if another mapped accessor is overridden later. The new method names are longer and Spanish, so they are unlikely to clash with anything in the two subclasses. That is probably so, but it is worth a compile of both to confirm.

Conversion rules for setValorColumna are as follows. For the code, aEntero maps null to 0, which matches the default an untouched int already reads as. A Number gives its intValue(). Anything else is converted with toString(), trimmed, and passed to Integer.parseInt. Text that is not a whole number throws NumberFormatException, which is itself an IllegalArgumentException, so callers face one family of failures. For the string columns, aCadena keeps null as null and otherwise stores toString(). A Character 'M' for GENERO therefore becomes "M".

One edge case deserves a clear comment. intValue truncates, so a BigDecimal of 42.7 stores 42, and a Long above the int range wraps around. I considered rejecting fractions and overflow. But the code column is an integer key, and drivers hand back integral numbers for it in the normal case. A strict range check would add weight for a case the schema does not produce. I document the truncation in the setter comment so nobody is surprised.

A worked example of the current state: a caller holding the pair "CODIGO_PERSONA" and the text " 42 " has no entry point in this class. It must test the name itself, trim, parse and call setiCodigoPersona(42). Under the new lines, setValorColumna("CODIGO_PERSONA", " 42 ") stores 42, and getValorColumna("CODIGO_PERSONA") returns the Integer 42. A second example: setValorColumna("GENERO", 'M') followed by getsGenero() gives "M". getValorColumna("ESTADO") throws IllegalArgumentException with the message "Columna no reconocida: ESTADO", because estado has no column here.

getValoresColumnas builds an Object array as long as COLUMNAS and fills each slot by calling getValorColumna on the name at that index. The order of values therefore always matches getColumnas. On a fresh object it returns the Integer 0 followed by six nulls. That is exactly what the fields hold, and it shows plainly that no defaults are invented.

Comments need updating too. The class header says nothing here converts values, which becomes false. It should now say that the plain setters store what they are given, and that only the column-keyed setter converts. The comment over the KEY_ constants should say that these seven fields, and only these, can be reached by name. The comment on iCodigoPersona should add that a null passed through the column setter also leaves 0. I add no column names for the other seven fields. Their real names in TB_PERSONA are not stated anywhere in this class, and guessing a schema name is worse than leaving the gap visible.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constants keep their values, and the subclasses still compile against the same methods. The two new private static helpers are invisible outside the class.

A test should cover several points. A round trip for each of the seven names should return what was set. Numeric text with spaces should parse, and a Long or BigDecimal should fill the code, including the truncation case. Null for the code should reset it to 0, and null for a string column should store null. Unknown, null and lower-case names should throw on both get and set. It should also check that getColumnas returns a fresh copy each time and that getValoresColumnas lines up with it index by index. Running the same checks on an EnUsuario instance confirms that the inherited mapping behaves identically on the subclass.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's data as plain mutable fields with one getter and one setter each, plus the
  * TB_PERSONA table name and column names that other code can use when reading or writing rows.
- * Nothing here validates or converts values. Every field keeps its Java default (0 for the code,
- * null for the strings) until a setter runs, and the setters accept any value, including null.
+ * Nothing here validates values. Every field keeps its Java default (0 for the code, null for the
+ * strings) until a setter runs, and the setters accept any value, including null. The plain
+ * setters store exactly what they are given; only the column-keyed setter converts, turning a
+ * number or numeric text into the code and any other value into its text.
  * EnUsuario extends this class, so a user object carries all of these fields too.
  */
 package pe.edu.lantarix.intranet.entidad;
@@ -11,7 +13,8 @@
 
     /**
      * Column constants exist for seven of the fields. The state, birth date, phone, address,
-     * district and nationality fields have no column name here.
+     * district and nationality fields have no column name here, so only the seven mapped fields
+     * can be read or written by column name.
      */
     public final static String TABLE = "TB_PERSONA";
     public final static String KEY_COD_PERSONA = "CODIGO_PERSONA";
@@ -23,7 +26,22 @@
     public final static String KEY_TIPO_PERSONA = "TIPO_PERSONA";
 
     /**
-     * This is a primitive int, so a code that was never set reads as 0 rather than null.
+     * The seven mapped column names in a fixed order. It is private so nobody can reorder it;
+     * getColumnas hands out a copy, and getValoresColumnas fills its values in this same order.
+     */
+    private final static String[] COLUMNAS = {
+        KEY_COD_PERSONA,
+        KEY_NOMBRES,
+        KEY_APELLIDOS,
+        KEY_GENERO,
+        KEY_RUTA_FOTO,
+        KEY_CORREO_PERSONAL,
+        KEY_TIPO_PERSONA
+    };
+
+    /**
+     * This is a primitive int, so a code that was never set reads as 0 rather than null. A null
+     * passed for this column through setValorColumna also leaves it at 0.
      */
     private int iCodigoPersona;
     private String sNombre;
@@ -160,4 +178,90 @@
     public void setsNacionalidad(String sNacionalidad) {
         this.sNacionalidad = sNacionalidad;
     }
+
+    /**
+     * Returns the names of the seven mapped columns, in the order used by getValoresColumnas. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
+
+    /**
+     * Returns the value held for the given column name, matched exactly including case. The code
+     * comes back as an Integer and the other columns as their String, which may be null. Any name
+     * that is not one of the seven column constants, null included, throws
+     * IllegalArgumentException.
+     */
+    public Object getValorColumna(String sColumna) {
+        if (KEY_COD_PERSONA.equals(sColumna)) {
+            return Integer.valueOf(getiCodigoPersona());
+        } else if (KEY_NOMBRES.equals(sColumna)) {
+            return getsNombre();
+        } else if (KEY_APELLIDOS.equals(sColumna)) {
+            return getsApellido();
+        } else if (KEY_GENERO.equals(sColumna)) {
+            return getsGenero();
+        } else if (KEY_RUTA_FOTO.equals(sColumna)) {
+            return getsRutaFoto();
+        } else if (KEY_CORREO_PERSONAL.equals(sColumna)) {
+            return getsCorreoPersonal();
+        } else if (KEY_TIPO_PERSONA.equals(sColumna)) {
+            return getsTipoPersona();
+        }
+        throw new IllegalArgumentException("Columna no reconocida: " + sColumna);
+    }
+
+    /**
+     * Stores a value for the given column name through the matching setter. For the code, null
+     * gives 0, a Number gives its intValue (fractions are truncated), and anything else is read
+     * as trimmed text with Integer.parseInt, which throws NumberFormatException if it is not a
+     * whole number. For the other columns, null stays null and any other value is stored as its
+     * toString. Unknown names, null included, throw IllegalArgumentException.
+     */
+    public void setValorColumna(String sColumna, Object oValor) {
+        if (KEY_COD_PERSONA.equals(sColumna)) {
+            setiCodigoPersona(aEntero(oValor));
+        } else if (KEY_NOMBRES.equals(sColumna)) {
+            setsNombre(aCadena(oValor));
+        } else if (KEY_APELLIDOS.equals(sColumna)) {
+            setsApellido(aCadena(oValor));
+        } else if (KEY_GENERO.equals(sColumna)) {
+            setsGenero(aCadena(oValor));
+        } else if (KEY_RUTA_FOTO.equals(sColumna)) {
+            setsRutaFoto(aCadena(oValor));
+        } else if (KEY_CORREO_PERSONAL.equals(sColumna)) {
+            setsCorreoPersonal(aCadena(oValor));
+        } else if (KEY_TIPO_PERSONA.equals(sColumna)) {
+            setsTipoPersona(aCadena(oValor));
+        } else {
+            throw new IllegalArgumentException("Columna no reconocida: " + sColumna);
+        }
+    }
+
+    /**
+     * Returns the values of the seven mapped columns in the order given by getColumnas, as
+     * getValorColumna reports them.
+     */
+    public Object[] getValoresColumnas() {
+        Object[] aValores = new Object[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            aValores[i] = getValorColumna(COLUMNAS[i]);
+        }
+        return aValores;
+    }
+
+    private static int aEntero(Object oValor) {
+        if (oValor == null) {
+            return 0;
+        }
+        if (oValor instanceof Number) {
+            return ((Number) oValor).intValue();
+        }
+        return Integer.parseInt(oValor.toString().trim());
+    }
+
+    private static String aCadena(Object oValor) {
+        return oValor == null ? null : oValor.toString();
+    }
 }
